The login screen tests say too little about attempts that are turned down. Three refused logins run on one screen, but the stored login is checked only once, after the last of them, and a refused registration is judged by its toast alone. An attempt that shows the right message and still opens a screen, keeps a session or creates a user could go unnoticed. Every refused login or registration should be checked in full as soon as it happens. The tests should also show that a user can correct the entry on the same screen and get in.

The refusal test submits three bad logins to one `LoginActivity` and compares the latest toast after each. Only after the third does it assert that `SpStore.getLoginBean(context)` is null. That final assertion describes the state after the last attempt, not after each one. If the wrong password for 13800000001 stored a login and a later refusal cleared it, the test would still pass.

The registration test is thinner still. After submitting 2380000000 it checks that the toast is "号码格式有误" and moves straight on to the valid number. Nothing there asks whether the refused number created a user, stored a login or opened a screen. The gap also weakens the later assertion about `MainActivity`. `nextStartedActivity` hands out recorded starts in order, oldest first, so a start wrongly caused by the refused attempt would satisfy the check meant for the successful one.

A refusal has the same meaning on both forms: the message is shown, the user stays where they are, and no session exists afterwards. I want that stated once, in a helper called right after each refused submit. `assertRefused` takes the activity and the expected message, and checks the toast, the absence of a started activity, that the screen is not finishing, that the stored login is null and that `IS_LOGIN_WMKC` does not read as true. The alternative is to repeat these assertions after each of the four refused submits, which is long and makes it easy for one copy to fall behind.

`assertRefused` reads `IS_LOGIN_WMKC` with a default of false. A key that was never written therefore counts as not logged in, and only a stored true fails the check. That is the right reading for a refusal, because the app has no duty to write anything in that case. I read the flag as well as the login bean because the two are separate values in `SpStore`, and one could be written without the other.

Take 13899999999 with secret1. Under the present lines the only thing checked right after that submit is that the toast reads "账号失效". With the helper, the same submit must also leave `nextStartedActivity` null, `isFinishing` false, the login bean null and the flag false, all before 13800000003 is tried. The closing assertion on the stored login becomes redundant, because the third `assertRefused` call makes the same check at the same point.

For registration, take 2380000000 with pw123456. Today a matching toast is enough. In the new form the test counts the rows under `users` before the attempt and expects the same count after it, next to the common refusal checks. After 13900000009 has been submitted the count must be exactly one higher. Comparing counts is better than searching for the refused number by name, because it also catches a row stored under an altered or empty user name.

I keep the row count in the registration test and out of `assertRefused`. Creating a user is a risk only on the register form, and the helper is simpler if it needs nothing beyond the screen and the message. I use `count()` on the result of `server.state.list("users")`, which needs nothing more than an iterable. The present test already looks the new user up in `users` with `find`, so `list` should accept the same collection name.

The registration test also sets the email field by hand before each of its two submits. A refused registration and its correction are each one action by the user, so `submit` should be able to express them in one call. An optional `email` parameter with a null default does this. When it is null the email field is left alone, so the login tests that pass only an account and a password behave as before. When it is given, the email is written before the other two fields, which is the order the test uses now. The valid attempt still types the address again, so it does not rely on what the refusal left in the field.

A separate register helper would also work, but it would duplicate the typing, the click on `loginButton` and the idling of the main looper. The register form goes through the same `submit` today, and only the email sets it apart, so one optional parameter is the smaller step.

Checking refusals in isolation leaves one question open: whether the screen is still usable afterwards. I add a case that submits 13800000001 with the password wrong, confirms the refusal, and then submits the same account with secret1 on the same activity. It expects `MainActivity` to open, the stored username to be 13800000001 and the flag to be true. Because `assertRefused` has just established that no start was pending, the start read next can only come from the second submit.

That case uses an account refused for its password, not the ones answered with "账号失效" or "账号已被锁定", since only a wrong password is something the user can correct on the form. A single failed attempt is probably well below any limit that would lock the account on the server, and it gets a test of its own so that its result does not depend on the two other refusals. The registration test ends in a similar way: besides opening `MainActivity`, the new account must now be the stored login, with the flag true. The test's name already promises that it logs in, and the stored username is probably the registered number, as `UserName` is on the server.

I deliberately leave the usage and push requests out of the refusal checks. Whether the app reports a failed attempt is a separate decision that these tests do not settle, and an assertion on it could forbid something legitimate. The header comment gains a sentence about how refusals are checked, so that whoever adds another refused case uses the common check and does not stop at the toast. No expected message changes, and the checks made today all remain, either in place or inside the helper.

@@ -6,6 +6,8 @@
  * places: the next started activity recorded by the shadow, the server's request log and state,
  * and the values SpStore holds. The showPrivacyDialog flag in SpStore decides whether the consent
  * dialog covers the form, so tests that need the plain form clear it first through login().
+ * Attempts the app must turn down are checked with assertRefused(), which looks for the message
+ * and for anything a refused attempt should not have left behind.
  */
 package seo.newtradeexpress.view.login
 
@@ -69,13 +71,30 @@
 
     /**
      * Types both fields and clicks the login button as a user would, then idles the main looper so
-     * the toast or next activity the click leads to exists when the caller asserts.
-     */
-    private fun submit(activity: LoginActivity, account: String, password: String) {
+     * the toast or next activity the click leads to exists when the caller asserts. A registration
+     * passes an email as well; without one the email field is left alone.
+     */
+    private fun submit(activity: LoginActivity, account: String, password: String, email: String? = null) {
+        if (email != null) activity.findViewById<EditText>(R.id.emailEdit).setText(email)
         activity.findViewById<EditText>(R.id.accountEdit).setText(account)
         activity.findViewById<EditText>(R.id.passwordEdit).setText(password)
         activity.findViewById<View>(R.id.loginButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the whole outcome of an attempt the app must turn down, be it a login or a
+     * registration. Call it right after the submit, before another attempt can change the latest
+     * toast or the stored values.
+     */
+    private fun assertRefused(activity: LoginActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // No other screen may open, and the form must stay so the user can correct the entry.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The stored login and the logged-in flag are separate values, so both are read.
+        assertNull(SpStore.getLoginBean(context))
+        assertFalse(SpStore.getBoolean3(context, "IS_LOGIN_WMKC", false))
     }
 
     @Test
@@ -148,15 +167,28 @@
     fun loginRefusalsShowTheirMessages() {
         val activity = login()
         // Three refusals on one screen: a wrong password, then two other accounts the server
-        // refuses, each replacing the latest toast with its own message.
+        // refuses, each replacing the latest toast with its own message. Each one is checked
+        // before the next starts, so a later refusal cannot hide what an earlier one left behind.
         submit(activity, "13800000001", "wrong")
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "用户名或密码错误")
         submit(activity, "13899999999", "secret1")
-        assertEquals("账号失效", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "账号失效")
         submit(activity, "13800000003", "secret3")
-        assertEquals("账号已被锁定", ShadowToast.getTextOfLatestToast())
-        // None of the refusals may leave a stored login behind.
-        assertNull(SpStore.getLoginBean(context))
+        assertRefused(activity, "账号已被锁定")
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val activity = login()
+        submit(activity, "13800000001", "wrong")
+        assertRefused(activity, "用户名或密码错误")
+        // The same account with the right password, typed into the screen that refused it.
+        submit(activity, "13800000001", "secret1")
+        // The refusal check found no started activity, so this one belongs to the second attempt.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals("13800000001", SpStore.getLoginBean(context)?.username)
+        assertTrue(SpStore.getBoolean3(context, "IS_LOGIN_WMKC", false))
     }
 
     @Test
@@ -176,20 +208,26 @@
         // Switching to the register tab makes the same submit helper send a registration instead
         // of a login.
         activity.findViewById<View>(R.id.registerTab).performClick()
-        activity.findViewById<EditText>(R.id.emailEdit).setText("new@example.com")
-        // A number that fails the phone format check is refused with a toast.
-        submit(activity, "2380000000", "pw123456")
-        assertEquals("号码格式有误", ShadowToast.getTextOfLatestToast())
-        // The email is typed again before the valid attempt, so it does not depend on what the
+        // Users are counted first, so a row stored under any name would be noticed.
+        val users = server.state.list("users").count()
+        // A number that fails the phone format check is refused with a toast and adds no user.
+        submit(activity, "2380000000", "pw123456", "new@example.com")
+        assertRefused(activity, "号码格式有误")
+        assertEquals(users, server.state.list("users").count())
+        // The email is typed again for the valid attempt, so it does not depend on what the
         // refused attempt left in the field.
-        activity.findViewById<EditText>(R.id.emailEdit).setText("new@example.com")
-        submit(activity, "13900000009", "pw123456")
+        submit(activity, "13900000009", "pw123456", "new@example.com")
         // The new user is read back from the server's users table by user name; the non-null
         // assertion fails the test if registration stored nothing.
         val user = server.state.find("users", "UserName", "13900000009")!!
         assertEquals(listOf("13900000009", "new@example.com"), listOf(user["Phone"].asString, user["Email"].asString))
+        // Of the two attempts only the valid one may have added a user.
+        assertEquals(users + 1, server.state.list("users").count())
         // A successful registration goes straight on to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // It counts as a login too, so the new account must be the stored session.
+        assertEquals("13900000009", SpStore.getLoginBean(context)?.username)
+        assertTrue(SpStore.getBoolean3(context, "IS_LOGIN_WMKC", false))
     }
 
     @Test
